The slider section of the gallery shows a list of funds with percentage weights, but nothing says what those weights add up to. They start at 240% in total, and both moving a slider and adding a row can push the sum anywhere. As an example of an allocation editor this is misleading. Show the running total in that section, together with how far it is over or under 100%. Also offer a one-tap way to bring the weights to exactly 100% while keeping their proportions. Each slider should still move only its own weight.

The weights in etfList are whole percentages, and the six starting rows hold 50, 30, 20, 10, 60 and 70. That is 240, and the comment above the list says openly that no code keeps them summing to 100. On screen nobody is told. The section opens with its header, goes straight to the row that adds a fund, and then lists the sliders. Whoever opens this demo sees percentages that look like a portfolio and has to add them up by hand.

The cause is that the section only ever treats weights one at a time. The slider callback maps over etfList and replaces the entry whose id matches, leaving every other entry alone. The add row prepends a fund with weight 10 and takes nothing from the others. Neither path looks at the sum, so there is no place where a total could be reported or put right.

The most obvious alternative is to enforce the sum all the time, so that raising one slider lowers the rest. I decide against it. The callback re-renders on each progress update, so the other rows would shift under the user's finger. It would also lose information: drag one slider to 100 and the others drop to zero, and dragging it back gives no clue to their earlier proportions. An explicit action keeps each slider independent and makes the rescaling something the user asks for.

So the section gains two rows directly under the header. The first is a Total row with the summed percentage, a short description and a progress bar. The second scales the weights when tapped. I keep both there at all times, even when the sum is already right, because rows that appear and vanish while a slider is moving would push the sliders up and down during the gesture.

The description has three cases, split at exactly 100. Above it the text says how much the total is over, below it how much is left to allocate, and at 100 it says the funds are fully allocated. With the starting weights it reads "Over by 140%". The value passed for display is 240 divided by 100, which is 2.4, and dividing an integer by 100 always terminates, so divide needs no rounding mode here either.

The bar is a different matter, since a total can be far beyond 100. I cap the progress value at 100, so an overfull allocation shows as a full bar and the text carries the excess. The bar can then receive anything from 0 to 100, both ends included. A percentage bar very probably accepts both ends, but I want to look at the two extremes on a device before I rely on it.

The arithmetic needs care because weights are integers. Plain scaling with integer division gives 20, 12, 8, 4, 25 and 29 for the starting rows, which is 98 and not 100. Rounding each share to the nearest whole number is no better in general, since it can land on either side of the target. A button that promises 100% and yields 98% or 101% would be worse than no button.

I therefore use the largest-remainder method. Each share is rounded down, and the missing units go one each to the shares that lost most. For the starting rows the remainders over 240 are 200, 120, 80, 40, 0 and 40, and two units are missing, so the first and second rows get them. The result is 21, 13, 8, 4, 25 and 29, which is exactly 100. The Total row then reads "Fully allocated", where today the same six rows stay at 240 with no comment.

The number of missing units is never larger than the number of shares with a nonzero remainder, because each remainder is less than the total. That has two useful consequences. No share ever needs more than one extra unit, and a fund set to 0 stays at 0, since its remainder is 0 and it is never reached. Ties go to the earlier row because sortedByDescending is stable, so the same weights always scale to the same result.

All sliders at zero is the one input with no proportions to keep, and it would divide by zero if handled naively. There I count every fund as equal. Six rows at 0 give 16 each with four units missing, so the first four become 17 and the last two stay at 16, again 100 in all. Splitting evenly seems kinder than a tap that does nothing. An empty list would simply come back empty, though the section never removes a fund and so should not produce one.

Today both callbacks in this section assign etfList and then call render(binding) themselves. With a third callback writing the list, that pairing is easy to forget, so I move the re-render into a setter on etfList. The step's other state fields probably follow the same shape already. The section builder then no longer needs the binding parameter, and its call inside render drops the argument. The setter requires a live binding, which holds whenever a row on screen can be touched; the rows also read their colors through the view when they are built, so drawing without one was never an option.

The scaling itself is a small function on a list of integers at file level, internal like the divider helper above it. It knows nothing of views or funds, so it can be tested without inflating anything. The add row keeps its text, its weight of 10 and its fresh random id. It now sits third instead of first, and the comment that called it the first row has to say so. Adding a fund at 100 simply brings the total to 110, and the new row reports "Over by 10%".

One interaction still has to be checked. Until now a slider's stored weight changed only because the user moved that slider, whereas scaling moves several at once from code. If the toolkit's slider reports such a change as a progress update, the callback would assign the weight the list already holds and render once more, possibly while the adapter is still binding. Probably it reports only touches, and the ids of the rows are kept through the copy, so each row should update in place. Tapping the scale row with some sliders on screen settles it.

Tests should pin the scaling function first: the starting weights giving 21, 13, 8, 4, 25 and 29, weights that already total 100 coming back unchanged, six zeros giving four 17s and two 16s, and a zero among nonzero weights staying zero. A broader check over random lists can assert that the sum is always the target. Beyond that, a look at the screen with totals of 0, 100 and 240 covers the three texts and the capped bar. Nothing changes for the code that constructs the step, since its constructor stays as it is.

@@ -48,6 +48,29 @@
   }
 }
 
+// The sum that the slider weights are measured against, in whole percent.
+private const val FULL_ALLOCATION = 100
+
+// Scales whole-number weights so that they sum to exactly target, keeping their proportions as
+// close as whole numbers allow. Every share is rounded down first, and the units lost to rounding
+// then go to the shares with the largest remainders, earlier entries first on a tie. If all weights
+// are zero there are no proportions to keep, so target is split evenly. Example: [50, 30, 40] with
+// target 100 becomes [42, 25, 33].
+internal fun List<Int>.scaleToTotal(target: Int): List<Int> {
+  val weights = if (all { it == 0 }) map { 1 } else this
+  val total = weights.sum()
+  val roundedDown = weights.map { it * target / total }
+  // Always fewer units than there are nonzero remainders, so a zero weight stays zero.
+  val missingUnits = target - roundedDown.sum()
+  val indicesToRoundUp = weights.indices
+      .sortedByDescending { i -> weights[i] * target % total }
+      .take(missingUnits)
+      .toSet()
+  return roundedDown.mapIndexed { i, share ->
+    if (i in indicesToRoundUp) share + 1 else share
+  }
+}
+
 /**
  * themer and galleryThemer are not stored as properties. They are used only by the inflation
  * lambda and by the helper attached in init. Inflation runs inside doWithSavedTheme, so the
@@ -158,9 +181,10 @@
   // including on every render.
   private val rand = Random.Default
 
-  // Weights are independent percentages from 0 to 100, and no code keeps them summing to 100; here
-  // they total 240. The random Long ids become the row itemIds and are matched when a slider
-  // updates its row.
+  // Weights are whole percentages from 0 to 100. Each slider moves only its own weight, so they need
+  // not sum to 100; here they total 240. The slider section shows the total and offers a row that
+  // scales the weights to 100. The random Long ids become the row itemIds and are matched when a
+  // slider updates its row.
   private var etfList = listOf<Etf>(
     Etf("VTI", "Vanguard", usStocks, 50, rand.nextLong()),
     Etf("SHCH", "Schwab", commodities, 30, rand.nextLong()),
@@ -169,6 +193,10 @@
     Etf("VEB", "Vanguard", emBonds, 60, rand.nextLong()),
     Etf("VEC", "Vanguard", intlDeveloped, 70, rand.nextLong()),
   )
+    set(value) {
+      field = value
+      render(viewBinding!!)
+    }
 
   // color is a color resource id, resolved with getColor at render time. id identifies the row
   // both for the adapter and in the slider update.
@@ -191,7 +219,7 @@
         .plus(createDragAndDropSection())
         .plus(createDragAndDropSection2())
         .plus(createProgressBarSection(binding))
-        .plus(createPercentageAdjusterSection(binding))
+        .plus(createPercentageAdjusterSection())
         .removeUnecessaryDividers()
     )
   }
@@ -373,19 +401,51 @@
     )
   }
 
-  // Each click on the first row prepends another ETF with weight 10 and a new random id, so the
+  // Says how far the summed weights are from a full allocation. Example: 240 gives "Over by 140%".
+  private fun describeTotalWeight(totalWeight: Int): String = when {
+    totalWeight > FULL_ALLOCATION -> "Over by ${totalWeight - FULL_ALLOCATION}%"
+    totalWeight < FULL_ALLOCATION -> "${FULL_ALLOCATION - totalWeight}% left to allocate"
+    else -> "Fully allocated"
+  }
+
+  // The Total row sums the weights on every render, so it follows the sliders. The scale row brings
+  // the weights to exactly 100 and keeps every id, so the sliders stay the same rows. Both are
+  // always present, so that no row shifts while a slider is being moved.
+  //
+  // Each click on the third row prepends another ETF with weight 10 and a new random id, so the
   // rows accumulate. The displayed value is weight / 100. Example: 50 becomes 0.5. Because any
   // integer divided by 100 gives a terminating decimal, divide needs no rounding mode.
-  private fun createPercentageAdjusterSection(binding: UiToolkitListScreenBinding): List<ToolkitListItemViewModel> {
+  private fun createPercentageAdjusterSection(): List<ToolkitListItemViewModel> {
+    val totalWeight = etfList.map { it.weight }.sum()
     return listOf(
       ToolkitListItemViewModel.SectionHeader("Slider input/SeekBar"),
+      ToolkitListItemViewModel.ListItem(
+        primaryContent = "Total",
+        secondaryContent = describeTotalWeight(totalWeight),
+        primaryValue = ToolkitListItemView.Value.PercentageNoDecimal(
+          BigDecimal(totalWeight).divide(BigDecimal(100))
+        ),
+        tertiaryContent = ListItemTertiaryContent.ProgressBar(
+          // The total can exceed 100, but the bar is full at that point.
+          progressValue = totalWeight.coerceAtMost(FULL_ALLOCATION),
+          color = view!!.context.getColor(usStocks)
+        ),
+        itemId = 85317,
+      ),
+      ToolkitListItemViewModel.ListItem(
+        primaryContent = "Click to scale weights to 100%",
+        secondaryContent = "Keeps the proportions between the rows",
+        onClick = {
+          val scaledWeights = etfList.map { it.weight }.scaleToTotal(FULL_ALLOCATION)
+          etfList = etfList.zip(scaledWeights) { etf, weight -> etf.copy(weight = weight) }
+        }
+      ),
       ToolkitListItemViewModel.ListItem(
         primaryContent = "Click to add another row",
         onClick = {
           etfList = listOf<Etf>(
             Etf("ADD_ETF", "A new ETF", divStocks, 10, rand.nextLong())
           ) + etfList
-          render(binding)
         }
       ),
     ).plus(
@@ -407,7 +467,6 @@
                 if (localIt.id == it.id) it.copy(weight = progress)
                 else localIt
               }
-              render(binding)
             }
           ),
           itemId = it.id
